When a page has more than one picture uploading at once, the uploads get in each other's way. The first to finish closes the progress dialog while the rest are still running, and each result reaches the page in whatever order the network returns it, not the order the user chose. Destroying the web view during an upload also leaves the dialog open, since nothing else closes it. The dialog should stay up until every upload has ended, results should reach the page in selection order, a failure should not hold back later pictures, and destruction should close the dialog.

Every accepted picture event calls `showProgressDialog()` and then subscribes to its own upload on the IO scheduler, with callbacks observed on the main thread. Each callback, success or failure, starts with `dismissProgressDialog()`, and a success then runs the returned string through `webView.evaluateJavascript(s)`. For a single picture that is exactly right. The trouble is that every upload behaves as if it were the only one, although the subscriptions are gathered in a `CompositeSubscription`, which is made to hold several.

Take two pictures, A and then B, where A is large and B is small. Suppose A's upload returns `setImage('a')` and B's returns `setImage('b')`. Under the present lines the dialog is requested twice, B returns first, its callback dismisses the dialog and evaluates `setImage('b')`, and A is still on its way with nothing on screen to say so. When A returns, `setImage('a')` runs last. A page that keeps the most recent value ends up showing the picture the user chose first.

Destruction has a related gap. `onDestroy` unsubscribes everything, which rightly keeps late callbacks away from the web view. But those callbacks are the only places here that dismiss the dialog, so cancelling them also cancels the dismissal. Whether the host activity closes its own dialog when it goes away still has to be checked; I would rather have this class close what it opened.

All of this comes from one missing piece: the listener has no record of which uploads are open. A bare counter would settle the dialog, because it could be dismissed on reaching zero, but it would say nothing about order. I want a queue with one entry per started upload, in arrival order, where each entry knows whether it has finished and what script it produced. The dialog rule, the ordering rule and the cleanup rule can then all be read from the same queue.

The obvious alternative is to upload strictly one at a time, starting the next picture when the previous one ends. I decide against it for two reasons. It makes the user wait for the sum of the uploads instead of roughly the longest. It also postpones the call to `imageLoader.upload`, and that object is told about incoming URLs and activity results as well, so it probably holds some state about the current request. Calling it later could pair a picture with the wrong request. Keeping the call where it is, at the moment the event arrives, avoids that question, and only the handing over of results needs to wait.

So the new `deliverFinishedUploads` looks at the head of the queue and continues for as long as the head is finished. It takes the entry out, dismisses the dialog if that was the last one, and evaluates the script if the upload succeeded. In the example, B finishes first, but the head is A and A is still open, so nothing happens yet and the dialog stays. When A returns, `setImage('a')` is evaluated, then B is taken out, the dialog closes, and `setImage('b')` is evaluated. The page finishes on the picture chosen last, as the user expects.

For one picture the sequence does not change. The queue is empty when the event arrives, so the dialog is shown; the single entry finishes, is taken out, leaves the queue empty, and the dismissal comes before the evaluation just as it does today. That is why I dismiss inside the loop before running the script and not after the loop.

A failed upload must not block those behind it. If A fails while B is already waiting with its script, marking A as finished and running the same delivery step removes A without evaluating anything and then delivers B. After that the failure callback carries on with `handleCommonException` and the toast as it does now. The error is reported as soon as it occurs; only scripts are held in order. One small consequence is that a waiting script can be evaluated just before the toast for the earlier failure appears, which I find harmless.

I keep success as a separate flag in the entry and do not treat a null script as failure. Today `onSuccess` passes its value straight to `evaluateJavascript`, whatever it is, and using null as the marker would silently drop a case that currently goes through. With the flag, the value handed to the web view is the one it gets now. The order in which an entry leaves the queue matters too: it is taken out before its script runs, so an exception from the evaluation cannot leave the same entry at the head to be run again.

The dialog is now shown only when the queue is empty and dismissed only when it becomes empty, so the calls pair up one to one within a batch. I do not know here whether `showProgressDialog` tolerates being called while a dialog is already up, and with this pairing it does not matter. The cost is that if the dialog can be dismissed by the user, a second picture chosen during the same batch does not bring it back. That seems acceptable.

No locking is needed. The event method is the main-thread variant by its name, the callbacks are observed on the Android main thread, and `onDestroy` is a lifecycle callback that probably runs there as well. A plain `ArrayDeque` from the standard library is therefore enough. In `onDestroy` I unsubscribe first, then clear the queue and dismiss the dialog if anything was open. The cast to `BizActivity` there is safe, because an entry only gets into the queue after the same cast has succeeded in the event method.

The ordering does mean that a slow early upload delays the results of later ones. That is inherent in the request, and the request layer probably has a timeout that turns a stalled upload into a failure and frees the rest. Nothing changes for whoever sets the listener up: `DefaultWebViewListener` registers the class itself in its list, and the constructor signature stays as it is. The description at the top of the class does need to change, since it speaks of one upload and one returned string.

A test should drive two uploads whose completion it controls. Finishing the second first must evaluate nothing and leave the dialog up; finishing the first must then evaluate both scripts in selection order and dismiss the dialog once. A second case should fail the first upload and expect the second script to be delivered together with the usual error handling. A third should destroy the listener with one upload open and expect one dismissal and no evaluation, and a last one should pin the single-picture sequence of show, dismiss, evaluate.

@@ -2,8 +2,9 @@
  * Lets a web page select an image and receive the upload result as JavaScript. URL loads go to
  * ImageHandler first, and activity results reach it through a lifecycle listener registered in the
  * constructor. The chosen picture arrives as a PictureSelectedEvent on the event bus and is
- * handled only while the handler is waiting for an image. The upload runs on the IO scheduler, and
- * the returned string is evaluated in the web view. The event bus registration lasts from onCreate
+ * handled only while the handler is waiting for an image. Uploads run on the IO scheduler and may
+ * overlap. The returned strings are evaluated in the web view in the order the pictures arrived,
+ * and one progress dialog covers all open uploads. The event bus registration lasts from onCreate
  * to onDestroy.
  */
 package com.solvilix.biz.web.handler;
@@ -23,6 +24,9 @@
 import app.webview.core.WebView2;
 import webhost.WebViewHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,12 +40,19 @@
     private CompositeSubscription subscriptions;
     private Activity activity;
     private ImageHandler imageLoader;
+    /**
+     * Uploads whose result has not reached the page yet, in the order the pictures arrived. The
+     * progress dialog is up exactly as long as this queue has entries. Used on the main thread
+     * only.
+     */
+    private Queue<PendingUpload> pendingUploads;
 
     protected ImageListener(WebViewHost context) {
         super(context);
         activity = context.getActivity();
         subscriptions = new CompositeSubscription();
         imageLoader = new ImageHandler();
+        pendingUploads = new ArrayDeque<>();
         context.addLifecycleListener(new WebViewHost.SimpleLifecycleListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -89,20 +100,26 @@
         // This path requires the host activity to be a BizActivity. Any other activity would fail
         // this cast.
         final BizActivity bizActivity = (BizActivity) activity;
-        bizActivity.showProgressDialog();
+        final PendingUpload pending = new PendingUpload();
+        // Only the first open upload shows the dialog. Later ones share it until the queue is
+        // empty again.
+        if (pendingUploads.isEmpty()) {
+            bizActivity.showProgressDialog();
+        }
+        pendingUploads.add(pending);
         subscriptions.add(imageLoader.upload(uri.getPath()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SBRespHandler<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        bizActivity.dismissProgressDialog();
-                        // The success value is run as script, so the upload result must be
-                        // JavaScript source.
-                        webView.evaluateJavascript(s);
+                        pending.succeed(s);
+                        deliverFinishedUploads(bizActivity);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        bizActivity.dismissProgressDialog();
+                        // A failed upload has no script, but the results behind it must move on.
+                        pending.fail();
+                        deliverFinishedUploads(bizActivity);
                         // The shared exception handling runs first. Only when it declines does the
                         // raw message appear as a toast.
                         if (!bizActivity.handleCommonException(error)) {
@@ -112,12 +129,54 @@
                 }));
     }
 
+    /**
+     * Hands finished results to the page in selection order. Stops at the first upload that is
+     * still running, so a later picture never overtakes an earlier one.
+     */
+    private void deliverFinishedUploads(BizActivity bizActivity) {
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().finished) {
+            PendingUpload upload = pendingUploads.poll();
+            if (pendingUploads.isEmpty()) {
+                bizActivity.dismissProgressDialog();
+            }
+            if (upload.succeeded) {
+                // The success value is run as script, so the upload result must be JavaScript
+                // source.
+                webView.evaluateJavascript(upload.script);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         com.solvilix.biz.common.utils.EventBusHelper.unregister(this);
         // Unsubscribing here stops pending upload callbacks from reaching the web view after
         // destruction.
         subscriptions.unsubscribe();
+        // The cancelled callbacks can no longer close the dialog, so it is closed here.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.clear();
+            ((BizActivity) activity).dismissProgressDialog();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The outcome of one started upload, kept until all earlier uploads have ended.
+     */
+    private static class PendingUpload {
+        private boolean finished;
+        private boolean succeeded;
+        private String script;
+
+        void succeed(String script) {
+            this.script = script;
+            succeeded = true;
+            finished = true;
+        }
+
+        void fail() {
+            finished = true;
+        }
+    }
 }
